Flash-sale rows can show the wrong shop. If loading a row's image throws, that row's name, price and tap handler are never set, because the image is loaded first. A recycled row then keeps the previous goods' text and picture. Every row should show its own goods.

In `convert` everything sits in one try block whose catch is empty. The order inside it matters. First come the two fake-bold paint settings. Then `ImageLoader2.load` runs with the shop picture. Only after that come `setText` for the title, `setText` for the final price, and the click listener on the voucher layout. If the image load throws, control jumps to the empty catch and the later steps are skipped. That can probably happen with a bad picture value, or if the image library refuses the load. The view holder is recycled, so the row keeps the title, price and picture of whatever goods it showed before. On a freshly inflated row, the voucher area gets no click listener at all, so tapping it does nothing.

The image is the only optional part of the row. The text and the click target are what the user acts on. So I bind the text and the listener first, inside the existing try. I move the image load after that block, into its own try. If that load fails, I clear the `ImageView` with `setImageDrawable(null)`, so the previous row's picture does not stay on screen. I considered simply widening the catch. It would not help, because the skipped calls are never reached. Putting a try around each separate call would work, but it would be noisier than needed, since the paint and text calls do not realistically throw.

Take a row for goods named "A" with price 9.9 whose image load throws. It is bound onto a recycled view that last showed "B" at 5.0. Today that view still reads "B" and "5.0" and shows B's picture. With the new order it reads "A" and "9.9", its voucher area opens `LimitActivity`, and the picture area is empty. When the image loads normally, the result is the same as today, apart from the image request starting a moment later in the same bind.

The click listener still reads `time` when the tap happens, and callers still set it directly after construction, so that path is unchanged. The class comment says an exception leaves the row partly bound, and that needs rewording. A test should make the image loader throw and then check that the title, the price and the click listener are still set.

@@ -1,8 +1,8 @@
 /*
  * Binds flash-sale goods: it loads the shop image, shows the shop name and final price in bold,
  * and opens LimitActivity when the voucher area is tapped. The public time field is passed on as
- * an extra and is read only at tap time. Any exception during binding is caught and ignored, which
- * leaves that row partly bound.
+ * an extra and is read only at tap time. Text and the click listener are bound before the image, so
+ * a failed image load only clears that row's picture instead of leaving the row partly bound.
  */
 package app.adapter;
 
@@ -56,8 +56,6 @@
             titlePaint = meto_voucher_money.getPaint();
             titlePaint.setFakeBoldText(true);
 
-
-            ImageLoader2.load(context, bean.getShopMainPic(), (ImageView) helper.getView(R.id.adapter_tmall_image), 5);
             helper.setText(R.id.adapter_tmall_title, bean.getShopName());
             // The + "" turns the price into text, whatever type the getter returns.
             helper.setText(R.id.adapter_after_voucher_money, bean.getFinalPrice() + "");
@@ -74,6 +72,14 @@
         } catch (Exception e) {
 
         }
+
+        ImageView shopImage = (ImageView) helper.getView(R.id.adapter_tmall_image);
+        try {
+            ImageLoader2.load(context, bean.getShopMainPic(), shopImage, 5);
+        } catch (Exception e) {
+            // A failed load must not leave the previous row's picture on a recycled view.
+            shopImage.setImageDrawable(null);
+        }
     }
 
 }
